Choosing a subtitle from a stream profile breaks when the profile has no subtitle stream. PerformMatchSettingToAudio treats a null or "STR_NO_ID" subtitle setting as "no subtitle language". getSubMatchFromSubAndAudioSPE does not: it throws on that setting, and also on the same value saved before PiP or before language-less subtitles were picked.

Such a profile should get no subtitle-language match. It should still be able to get a subtitle in the audio language when the type check is requested. A profile with subtitles turned off must not be able to abort stream selection.

getSubMatchFromSubAndAudioSPE looks up the profile's subtitle setting with GetSubStreamInfo. Under studio 2, with PiP on and subtitles off, it may replace that with the setting saved before PiP. It then calls subStreamInfo.isLanguageLess() with no check. For a language-less stream it dereferences GetSubStreamInfo(getSubStreamBefLangLessSubs()).getLangInfo(), again with no check. GetSubStreamInfo returns null for a null id and for any id missing from the table. A "STR_NO_ID" setting is therefore probably null too, and both paths then throw a NullPointerException before either scan runs.

The same file already knows these values are legitimate. PerformMatchSettingToAudio tests `subStreamID != null && !subStreamID.equals("STR_NO_ID")` before any lookup, and it does the same for the pre-language-less setting. When neither test passes, it falls back to subLang = -1. The two methods are probably fed the same profile: one caller passes the result of PerformMatchSettingToAudio(trgt, true) next to "DIALOGUE" into a matcher, most likely this one. A profile that the first method accepts can then crash the second.

I want one rule for reading a subtitle setting. I will add a small private lookup next to GetSubStreamInfo that returns null for null and "STR_NO_ID", and otherwise defers to GetSubStreamInfo. I will use it for the profile's subtitle setting, the pre-PiP setting and the pre-language-less setting. I considered special-casing only the null id. That would still send "STR_NO_ID" into the table lookup, which only works by accident if no catalog entry carries that ID. I also considered changing GetSubStreamInfo itself. Other classes call it with ids they expect to find, so changing its contract is wider than this fix needs.

After the lookups, subLang starts at -1. It gets a real language code only when a stream info exists. That is either directly, or through the pre-language-less stream when the chosen one is language-less. The non-language-less branch keeps its existing expression, GetSubStreamInfo(subStreamInfo.getID()), so real settings resolve exactly as before. A language-less pick still takes hasSubs from getSubFlagBefLangLessSubs even when the saved stream is "STR_NO_ID". PerformMatchSettingToAudio does the same with actualSubFlag. The PiP condition keeps its `!= null` test on the saved id, so when the PiP swap happens does not change.

With no subtitle language, the second scan has nothing to look for. Leaving it to compare codes against -1 would work only if no stream reports -1. So after the checkType block I return null when subLang is -1. At that point streamid is already null: either checkType was off, or its scan found nothing, since a hit returns earlier. Callers therefore get exactly what the scan-less path would give, whatever hasSubs and noMatch say. The checkType scan is left alone, because it depends only on the audio language, which is still resolved unconditionally.

Take English audio with checkType true, a subtitle setting of "STR_NO_ID", and a playlist whose only subtitle of referenceStream is English. Today the call throws at isLanguageLess() before looking at any stream. With the fix, the audio-language scan finds the English stream and returns its ID, as it would for any profile. With the same profile and checkType false, today's call throws, and the fixed call returns null.

Two cases should produce the same results as today. A profile naming a real subtitle in a language that exists in the playlist gives the same ID for every combination of hasSubs and noMatch. A language-less setting whose saved pre-language-less stream is real behaves exactly as before.

Tests should pin down several cases. A null subtitle setting and a "STR_NO_ID" setting should each return null with checkType off. Both should return the audio-language match with checkType on. A language-less setting whose pre-language-less setting is "STR_NO_ID" should not throw. A studio 2 PiP profile whose pre-PiP setting is "STR_NO_ID" should not throw. The method's doc comment should also state that such settings yield no subtitle language.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Looks up a profile's subtitle setting the way PerformMatchSettingToAudio reads it: null and
+	 * STR_NO_ID mean no subtitle stream and give null, any other id goes to GetSubStreamInfo.
+	 */
+	private static SubtitleInfo getSubSettingInfo(String subStreamID) {
+		if (subStreamID == null || subStreamID.equals("STR_NO_ID")) {
+			return null;
+		}
+		return GetSubStreamInfo(subStreamID);
+	}
+
+	/**
 	 * Null entries are skipped. An entry whose ID is already present replaces the earlier one, and
 	 * each entry's language is recorded.
 	 */
@@ -239,7 +250,9 @@
 	/**
 	 * Resolves an audio language and a subtitle language from the profile, then scans the
 	 * playlist's subtitle streams. A stream qualifies when its language matches and either
-	 * filterStreamGroup is true or its content type equals referenceStream.
+	 * filterStreamGroup is true or its content type equals referenceStream. A subtitle setting of
+	 * null or STR_NO_ID, directly or through the setting saved before PiP or before language-less
+	 * subtitles, gives no subtitle language, so only the audio-language scan can match.
 	 */
 	public static String getSubMatchFromSubAndAudioSPE(Playlist playlist, StreamProfile streamProfile, boolean filterStreamGroup, String referenceStream, boolean checkType, boolean noMatch) {
 		boolean flag = true;
@@ -252,22 +265,26 @@
 		if (audioLang == LanguageRegistry.CATALAN_CODE_INT) {
 			audioLang = LanguageRegistry.SPANISH_CODE_INT;
 		}
-		SubtitleInfo subStreamInfo = GetSubStreamInfo(streamProfile.getSubtitleStreamSetting());
+		SubtitleInfo subStreamInfo = getSubSettingInfo(streamProfile.getSubtitleStreamSetting());
 		// Under studio 2, a profile with PiP enabled and subtitles off uses the subtitle stream
 		// and flag saved before PiP, when one was saved.
 		hasSubs = streamProfile.getSubtitleFlagSetting();
 		if (ProjectModel.getInstance().Studio == 2) {
 			if (streamProfile.getIsPiPEnabledSetting() && !hasSubs && streamProfile.getSubStreamBefPiP() != null) {
-				subStreamInfo = GetSubStreamInfo(streamProfile.getSubStreamBefPiP());
+				subStreamInfo = getSubSettingInfo(streamProfile.getSubStreamBefPiP());
 				hasSubs = streamProfile.getSubFlagBefPiP();
 			}
 		}
 		// A language-less subtitle is replaced by the language and flag saved before language-less
-		// subtitles were chosen.
-		if (subStreamInfo.isLanguageLess()) {
-			subLang = GetSubStreamInfo(streamProfile.getSubStreamBefLangLessSubs()).getLangInfo().getLanguageCode();
+		// subtitles were chosen. A null or STR_NO_ID setting leaves no subtitle language (-1).
+		subLang = -1;
+		if (subStreamInfo != null && subStreamInfo.isLanguageLess()) {
+			SubtitleInfo befLangLessInfo = getSubSettingInfo(streamProfile.getSubStreamBefLangLessSubs());
+			if (befLangLessInfo != null) {
+				subLang = befLangLessInfo.getLangInfo().getLanguageCode();
+			}
 			hasSubs = streamProfile.getSubFlagBefLangLessSubs();
-		} else {
+		} else if (subStreamInfo != null) {
 			subLang = GetSubStreamInfo(subStreamInfo.getID()).getLangInfo().getLanguageCode();
 		}
 		SubtitleStreamEntry[] streams = playlist.getSubtitleStreams();
@@ -301,6 +318,11 @@
 			if (streamid != null) {
 				return streamid;
 			}
+		}
+
+		// Without a subtitle language only the audio-language scan above can match.
+		if (subLang == -1) {
+			return null;
 		}
 
 		for (int i = 0; i < streams.length; i++) {
